The session cache keeps whatever it first loads for the life of the process. Once a user has signed in, the logged-in state stays true, and the cid, account, nickname, avatar and chat credentials stay in memory. That holds even after the user logs out or a different user signs in. Today the only way round this is to null individual public fields by hand, which is easy to get wrong. Callers need a supported way to forget the whole session, or just the profile or the chat login, so the next read comes fresh from preferences.

Each getter in this class follows the same pattern. It checks its static field with StringUtil.isEmpty, reads UserPrefs only when the field is empty, and stores the result. The logged-in flag works the same way in one direction: once UserPrefs reports logged in, loggedIn holds true and prefs are never read again. The header comment says it plainly: nothing here clears a value once it is loaded. The cache is static, so every activity shares it for as long as the process lives.

That works for a single user who never leaves. It breaks on logout and on account switching. Take user A, whose cid in prefs is "A1". The first getUserCid call caches "A1". The user logs out, and user B signs in, whose prefs now hold "B2". Every later getUserCid, getDoctorCid or getCurrentUserCid call still returns "A1", because the field is not empty and prefs are never consulted. In the same way, after logout has set isLogin to false in prefs, isLoggedIn keeps returning true, because the cached true short-circuits the read.

The program already works around part of this. The application class assigns null to CachedSession.account and CachedSession.avatar directly. That shows the need is real, and it also shows how fragile the workaround is. It resets two of the six cached strings and leaves loggedIn, userCid, nickname and the chat credentials untouched. Each new caller has to know which fields exist and remember to reset all the relevant ones.

What I want is a small set of explicit reset operations owned by the class itself. The main one is a full clear. It puts loggedIn back to false and nulls account, nickname, userCid, imUserName, imPassword and avatar. After that, every getter reloads from UserPrefs on its next call. This belongs to the job of this specific class: it defines what the session consists of, so it is the right place to define what forgetting the session means.

Alongside the full clear I want three narrower resets. Each matches a way the stored data can change without a full logout. A profile edit changes the nickname and photo, so a profile reset nulls nickname and avatar. A fresh chat registration changes the chat user name and password, so a chat-credential reset nulls those two fields. Rebinding the phone number changes the login account, so an account reset nulls the account field. These let a screen refresh only what it changed, without forcing a reread of the login flag and cid.

I considered the other routes the code itself suggests. One is to drop caching entirely and read UserPrefs every time, as isVisitor and getCurrentUserArea already do. That would fix staleness, but it changes the cost and behaviour of every alias used across the app, and the caching is clearly deliberate. Another is to give each field a public setter. Setters would invite callers to write values that disagree with prefs. A reset only ever moves the cache back toward what prefs say, so it cannot create a disagreement. I also cannot write through to UserPrefs from here without relying on setters on that class that this file does not already use. So the resets touch memory only, and the documentation says so: storing the new values in preferences stays the caller's job, done before the reset.

The fields stay public and keep their names. The application's direct assignments still compile and still behave as they do now. All the aliases keep delegating to the same getters, so every existing call site gets exactly what it gets today until someone actually calls a reset. The new methods take no Context, because they never read prefs. The reload happens lazily in the getters, which already have a Context.

I leave the public flag field alone. Nothing in this class reads or writes it, and its meaning is not evident from here, so resetting it in clear could change behaviour somewhere else in ways I cannot justify. The full clear covers exactly the values the getters cache, plus loggedIn.

On edge cases, clearing before anything was loaded is harmless, because the fields are already null or false. Clearing twice is equally harmless. Resetting a field to null fits the existing emptiness rule exactly. StringUtil.isEmpty treats null as not loaded, so the next getter call reads prefs, just as on first use. If prefs themselves still hold the old value, because the caller reset the cache before saving, the getter simply reloads the old value. That is why the documentation asks callers to reset after storing.

The loggedIn reset interacts with the one-way rule in isLoggedIn. After clear, loggedIn is false, so the next isLoggedIn call reads UserPrefs.isLogin again. If that returns false, every later call keeps reading prefs, as the current rule already does while the cache is false. If it returns true, true sticks again until the next clear. I am updating the method's Javadoc to say that a clear ends the stickiness, since the current wording reads as permanent.

Threading deserves a word. The fields are plain statics with no synchronization, and the getters already race benignly: two threads might both read prefs and store the same value. A reset running alongside a getter could at worst let one stale value land after the clear. That is the same weakness the getters already have among themselves, and fixing it is a separate concern from giving callers a reset. I keep the resets as simple assignments in the file's style.

Comments that the change makes false need mending. The class header says nothing clears a value, so it must now describe the resets. The comment inside getAccount explains that an empty field counts as not loaded; I extend it to say that the resets rely on this by putting fields back to null. The isLoggedIn Javadoc gains the note about clear.

A test should pin down a few behaviours. First, after a getter has cached a value and prefs change, the getter keeps the old value until the matching reset runs, then returns the new one. For example, nickname "Li" is cached, prefs change to "Wang", getNickname still gives "Li", and after the profile reset it gives "Wang". Second, after clear, isLoggedIn reflects a prefs value of false instead of the cached true. Third, each narrow reset leaves the fields outside its scope alone: the profile reset must not null userCid or the chat credentials. Finally, the aliases, such as getDoctorName and getUserPhoto, pick up reset values through their delegates.

Altogether this gives logout and account-switch code one obvious call to make. Profile and binding screens get a precise way to refresh what they changed. Nothing about what existing callers receive changes until they opt in.

@@ -2,8 +2,11 @@
  * Caches the signed-in user's session values in static fields, loading each one from UserPrefs the
  * first time it is needed. Each getter checks its field and reads preferences only while the
  * cached value is empty, so later calls return the in-memory copy. The many alias methods just
- * delegate to those getters. The state is shared by the whole process, and nothing shown here
- * clears a value once it is loaded.
+ * delegate to those getters. The state is shared by the whole process, so a loaded value stays
+ * until one of the reset methods forgets it: clear() drops the whole session (for logout or a
+ * switch of user), while clearAccount(), clearProfile() and clearImCredentials() drop only the
+ * values a screen has just changed. Resets touch memory only; the next getter call reloads from
+ * UserPrefs, so callers should store new values in preferences before resetting.
  */
 package com.melnovik.cimd.utils;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Once a prefs read reports logged in, true sticks and prefs are not read again; while it is
-	 * false, every call reads prefs afresh.
+	 * false, every call reads prefs afresh. clear() puts it back to false, so the next call after a
+	 * clear reads prefs again.
 	 */
 	public static boolean isLoggedIn(Context context) {
 		if (!loggedIn) {
@@ -44,15 +48,39 @@
 		return new UserPrefs(context).isVisitor();
 	}
 
+	/**
+	 * Forgets every cached session value, including the logged-in state, so that the next call to
+	 * any getter reads UserPrefs again. Call it on logout or before another user signs in. It does
+	 * not change the stored preferences themselves.
+	 */
+	public static void clear() {
+		loggedIn = false;
+		account = null;
+		nickname = null;
+		userCid = null;
+		imUserName = null;
+		imPassword = null;
+		avatar = null;
+	}
+
 
 	/** 登录账号（手机号） */
 	public static String getAccount(Context context) {
 		// Null or empty per StringUtil.isEmpty counts as not loaded, so a value that is empty in
-		// prefs is read again on every call; the same rule holds for the getters below.
+		// prefs is read again on every call; the same rule holds for the getters below. The reset
+		// methods rely on it by putting fields back to null.
 		if (StringUtil.isEmpty(account)) {
 			account = new UserPrefs(context).getUserAccount();
 		}
 		return account;
+	}
+
+	/**
+	 * Forgets the cached login account, for example after the phone number is rebound, so that
+	 * getAccount and its aliases read UserPrefs again on their next call.
+	 */
+	public static void clearAccount() {
+		account = null;
 	}
 
 	/** 用户昵称 */
@@ -86,11 +114,30 @@
 		return imPassword;
 	}
 
+	/**
+	 * Forgets the cached chat user name and password, for example after a new chat login has been
+	 * stored, so that both are read from UserPrefs again on their next use.
+	 */
+	public static void clearImCredentials() {
+		imUserName = null;
+		imPassword = null;
+	}
+
 	public static String getAvatar(Context context) {
 		if (StringUtil.isEmpty(avatar)) {
 			avatar = new UserPrefs(context).getUserImage();
 		}
 		return avatar;
+	}
+
+	/**
+	 * Forgets the cached nickname and avatar, for example after the user edits the profile, so
+	 * that getNickname, getAvatar and their aliases read UserPrefs again on their next call. The
+	 * login state, account, cid and chat credentials stay cached.
+	 */
+	public static void clearProfile() {
+		nickname = null;
+		avatar = null;
 	}
 
 	/**
